Nearly every request method in DynamicModel hands the caller's own parameter map to the service by reference. The request is built from that map only when it is subscribed, which is probably later and on another thread. So a caller that keeps its map and changes it right after calling, for example to advance a page or reuse it for the next request, can have those later values sent instead. It can also race the map being read. Each call should send the parameters as they stood at the moment of the call, whatever the caller does with its map afterwards.

Apart from shareIntegral and refreshUserInfo, every method here takes a HashMap<String, Object> named fields. Each one passes that exact object into an Api.getApiService() method and hands the resulting observable to BaseModel's subscribe. The header comment says so plainly: every method that sends a map forwards the caller's map unchanged. The model never looks at the map. It only passes the reference along.

The weakness is in when that reference is read. Calling a service method such as getDynamicList(fields) does not turn the map into query or form parameters. The call only records the argument, and the HTTP request is assembled from the recorded arguments when the observable is subscribed. BaseModel's subscribe probably applies a subscribeOn to a background scheduler, which would be the usual setup. If so, that assembly runs on a worker thread after the model method has already returned to the caller.

Callers build their maps on the UI thread and keep references to them. Activities and fragments pass params, map or paramMap variables into getDynamicList, getChallengeList, getFirstCommentList, endActive and the others. A caller that updates such a map after the call, such as bumping a page number, clearing a key or filling in the next request's values, is changing the very object a pending request will read. Depending on timing, the request carries the old values, the new values, or a mix of the two. Iterating a HashMap while another thread puts into it can also throw a ConcurrentModificationException inside the request chain. That exception would surface as a request failure that has nothing to do with the server.

Here is a concrete case. A caller builds params as {page=1, size=10}, calls getDynamicList(context, params, transformer, listener), and immediately puts page=2 into the same map to prepare the next page. Today the request reads params when it is subscribed. If the put lands first, the server is asked for page 2 while the listener is handling what it believes is page 1, and the second call then asks for page 2 again. With the change, the model copies the map at the moment getDynamicList is called. The first request is pinned to {page=1, size=10} whatever happens to params afterwards, and the second call copies {page=2, size=10}.

The fix belongs in this class and not at the call sites. This model is the single point where a caller's map turns into a request, and there are many callers. Asking each of them to copy before calling would leave the trap in place for the next caller who forgets. BaseModel's subscribe is no better a place, because it only receives the observable, and the map is already captured inside it by then. So each method that forwards a caller's map will pass a fresh copy instead.

I also consider wrapping the map with Collections.unmodifiableMap. That is not enough. An unmodifiable view still reflects later changes made through the caller's reference, so the request would still see them. A ConcurrentHashMap copy would avoid the iteration race, but it rejects null values. Callers may legitimately put nulls in today, and the service layer decides what to do with them, so changing that would alter behaviour this task does not ask about. A plain new HashMap<>(fields) gives exactly the snapshot semantics wanted and keeps the HashMap<String, Object> type that the service methods already accept.

To keep the rule in one place, I add a small private helper next to the top of the class that returns the copy. Every forwarding call then reads getXxx(copyFields(fields)) instead of getXxx(fields). That is 23 call sites: the two challenge methods, all three getDynamicList overloads, the feed detail methods, the praise, report, shield and follow actions, both comment levels, posting and deleting, the topic and search methods, bannerList and endActive. The subscribe overload each method uses stays exactly as it is. That includes the BaseView overload of getDynamicList, the showProgress forwarding overload, and dynamicPraise's hard-coded false. The only thing that changes is what object reaches the service.

A null map needs care. Today a null fields value goes straight to the service method, and the failure it causes shows up when the request is built, in the request chain. new HashMap<>(null) would instead throw a NullPointerException synchronously from the model method. That is a different error in a different place. The helper therefore returns null for a null map, so that case behaves exactly as before.

The copy is shallow. Values that are themselves mutable, such as a list stored under some key, are still shared with the caller. The values these callers put in are probably strings, numbers and ids, so a shallow snapshot covers the real cases. A deep copy would have to know the shape of every value, which this layer does not. Null values inside the map are copied as they are, so anything the service does with them stays the same.

shareIntegral needs nothing. It already builds a fresh raw HashMap on every call from Hawk's token, the fixed "DYNAMIC" type and the id, and no caller holds a reference to that map. refreshUserInfo sends only a String id, which is immutable. Both methods stay as they are.

Some comments become false and need mending. The header comment says every other method forwards the caller's map unchanged. That changes to say a copy taken at call time is forwarded, so later changes to the caller's map do not reach a request already made. The endActive javadoc says the map is forwarded unchanged, and the getHomeSearch javadoc says the map is sent as given. Both get reworded to say a copy is sent with its entries as given. The other javadocs, about which subscribe overload is used and which service request a name maps to, remain true.

Callers notice nothing in their signatures, and every existing call still compiles. The parameter types stay HashMap<String, Object>, and callers that pass new HashMap<>() or their own params keep working. The only visible difference is the intended one: mutating a map after a call no longer affects that call. There is also one extra small allocation per request, which is negligible next to a network call.

A test should pin this down with a stubbed service that captures the map it receives and delays subscription. Call getDynamicList with {page=1}, put page=2 into the caller's map before subscribing, and assert that the captured map still holds page=1. It should also assert that the captured map is not the same instance as the caller's map. A second case should pass null fields and assert that the service receives null rather than the model throwing. One more check on shareIntegral would confirm it still sends token, type "DYNAMIC" and the id, since it is deliberately left alone.

@@ -4,8 +4,9 @@
  * subscribe. getDynamicList is overloaded three ways, which differ only in what goes with the
  * request to subscribe: a BaseView, a transformer, or a transformer plus a flag chosen by the
  * caller. shareIntegral is the one method that builds its own request map, reading a stored token
- * through Hawk. Every other method that sends a map forwards the caller's map unchanged. No state
- * is kept between calls.
+ * through Hawk. Every other method that sends a map forwards a copy of the caller's map, taken at
+ * call time, so later changes to that map do not reach a request already made. No state is kept
+ * between calls.
  */
 package com.jalvazo.skateboardboy.ui.model;
 
@@ -27,12 +28,24 @@
  */
 public class DynamicModel<T> extends BaseModel {
 
+    /**
+     * Hands the service a snapshot of the caller's map instead of the map itself. The request is
+     * only built from its arguments once it is subscribed, which may be later and on another
+     * thread, so a caller that keeps its map and changes it right after the call (for example to
+     * advance a page) would otherwise have those later values, or a half-updated map, sent with
+     * this request. The copy is shallow and keeps null values as they are. A null map stays null
+     * so the service reports it as it does today.
+     */
+    private HashMap<String, Object> copyFields(HashMap<String, Object> fields) {
+        return fields == null ? null : new HashMap<>(fields);
+    }
+
     public void getChallengeList(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().getChallengeList(fields),responseListener,observableTransformer);
+        subscribe(context,Api.getApiService().getChallengeList(copyFields(fields)),responseListener,observableTransformer);
     }
 
     public void getChallengeDetail(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().getChallengeDetail(fields),responseListener,observableTransformer);
+        subscribe(context,Api.getApiService().getChallengeDetail(copyFields(fields)),responseListener,observableTransformer);
     }
 
     /**
@@ -40,7 +53,7 @@
      * only method in this class that uses that overload.
      */
     public void getDynamicList(Context context, HashMap<String, Object> fields, BaseView mView, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().getDynamicList(fields),responseListener,mView);
+        subscribe(context,Api.getApiService().getDynamicList(copyFields(fields)),responseListener,mView);
     }
 
     /**
@@ -48,7 +61,7 @@
      * subscribe overload differs.
      */
     public void getDynamicList(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().getDynamicList(fields),responseListener,observableTransformer);
+        subscribe(context,Api.getApiService().getDynamicList(copyFields(fields)),responseListener,observableTransformer);
     }
 
     /**
@@ -56,37 +69,37 @@
      * methods here either omit that argument or hard-code false.
      */
     public void getDynamicList(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener, boolean showProgress) {
-        subscribe(context,Api.getApiService().getDynamicList(fields),responseListener,observableTransformer,showProgress);
+        subscribe(context,Api.getApiService().getDynamicList(copyFields(fields)),responseListener,observableTransformer,showProgress);
     }
 
     public void getNewsType(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().getNewsType(fields),responseListener,observableTransformer);
+        subscribe(context,Api.getApiService().getNewsType(copyFields(fields)),responseListener,observableTransformer);
     }
 
     public void getDynamicDetail(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().getDynamicDetail(fields),responseListener,observableTransformer);
+        subscribe(context,Api.getApiService().getDynamicDetail(copyFields(fields)),responseListener,observableTransformer);
     }
 
     public void getDynamicTextDetail(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().getDynamicTextDetail(fields),responseListener,observableTransformer);
+        subscribe(context,Api.getApiService().getDynamicTextDetail(copyFields(fields)),responseListener,observableTransformer);
     }
 
     public void dynamicPraise(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
         // dynamicPraise is the only method in this class that hard-codes false as the extra
         // subscribe argument.
-        subscribe(context,Api.getApiService().dynamicPraise(fields),responseListener,observableTransformer,false);
+        subscribe(context,Api.getApiService().dynamicPraise(copyFields(fields)),responseListener,observableTransformer,false);
     }
 
     public void dynamicReport(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().dynamicReport(fields),responseListener,observableTransformer);
+        subscribe(context,Api.getApiService().dynamicReport(copyFields(fields)),responseListener,observableTransformer);
     }
 
     public void dynamicShield(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().dynamicShield(fields),responseListener,observableTransformer);
+        subscribe(context,Api.getApiService().dynamicShield(copyFields(fields)),responseListener,observableTransformer);
     }
 
     public void follow(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().follow(fields),responseListener,observableTransformer);
+        subscribe(context,Api.getApiService().follow(copyFields(fields)),responseListener,observableTransformer);
     }
 
     /**
@@ -94,11 +107,11 @@
      * the first level, getSecondCommentList for the second.
      */
     public void getFirstCommentList(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().getFirstCommentList(fields),responseListener,observableTransformer);
+        subscribe(context,Api.getApiService().getFirstCommentList(copyFields(fields)),responseListener,observableTransformer);
     }
 
     public void getSecondCommentList(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().getSecondCommentList(fields),responseListener,observableTransformer);
+        subscribe(context,Api.getApiService().getSecondCommentList(copyFields(fields)),responseListener,observableTransformer);
     }
 
     /**
@@ -106,35 +119,35 @@
      * not treat writes differently from reads.
      */
     public void addDynamic(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().addDynamic(fields),responseListener,observableTransformer);
+        subscribe(context,Api.getApiService().addDynamic(copyFields(fields)),responseListener,observableTransformer);
     }
 
     public void addFirstComment(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().addFirstComment(fields),responseListener,observableTransformer);
+        subscribe(context,Api.getApiService().addFirstComment(copyFields(fields)),responseListener,observableTransformer);
     }
 
     public void addSecondComment(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().addSecondComment(fields),responseListener,observableTransformer);
+        subscribe(context,Api.getApiService().addSecondComment(copyFields(fields)),responseListener,observableTransformer);
     }
 
     public void deleteDynamic(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().deleteDynamic(fields),responseListener,observableTransformer);
+        subscribe(context,Api.getApiService().deleteDynamic(copyFields(fields)),responseListener,observableTransformer);
     }
 
     public void getTopic(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().getTopic(fields),responseListener,observableTransformer);
+        subscribe(context,Api.getApiService().getTopic(copyFields(fields)),responseListener,observableTransformer);
     }
 
     public void getHomeTopic(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().getHomeTopic(fields),responseListener,observableTransformer);
+        subscribe(context,Api.getApiService().getHomeTopic(copyFields(fields)),responseListener,observableTransformer);
     }
 
     /**
-     * The public name getHomeSearch maps to the service's getHomeSearchData request, and the map
-     * is sent as given.
+     * The public name getHomeSearch maps to the service's getHomeSearchData request, and a copy of
+     * the map, taken at call time, is sent with its entries as given.
      */
     public void getHomeSearch(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().getHomeSearchData(fields),responseListener,observableTransformer);
+        subscribe(context,Api.getApiService().getHomeSearchData(copyFields(fields)),responseListener,observableTransformer);
     }
 
     /**
@@ -165,14 +178,14 @@
      * Named bannerList here, but calls the service's getBannerList.
      */
     public void bannerList(Context context, HashMap<String, Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().getBannerList(fields),responseListener,observableTransformer);
+        subscribe(context,Api.getApiService().getBannerList(copyFields(fields)),responseListener,observableTransformer);
     }
 
     /**
-     * The fields map is forwarded unchanged through the four-argument subscribe, like most methods
-     * in this class.
+     * A copy of the fields map, taken at call time, is forwarded with its entries unchanged through
+     * the four-argument subscribe, like most methods in this class.
      */
     public void endActive(Context context, HashMap<String,Object> fields, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener responseListener) {
-        subscribe(context,Api.getApiService().endActive(fields),responseListener,observableTransformer);
+        subscribe(context,Api.getApiService().endActive(copyFields(fields)),responseListener,observableTransformer);
     }
 }
